When guidance starts, the host gets a loading trip that says nothing about where the driver is going, even if the app already knows the destination. The cluster or navigation card has nothing to name until a later trip arrives. Let the code that launches the start job optionally supply a destination with its travel estimate, and have the first loading trip carry them. A destination without an estimate, or an estimate without a destination, should be refused when the job is created. Starts that supply neither must behave exactly as they do today.

The start job tells the host that navigation started, then builds a Trip on which only setLoading(true) has been called, and passes it to updateTrip. The comment above that call says as much: the trip is built with nothing but the loading state set. The job has no way to do better, because its constructor takes only a NavigationManagerUpdater and a Continuation. Whatever the launching code knows about the destination at that moment cannot reach the builder.

That is a gap, because the destination is usually settled before guidance begins, while the route steps may not be. Trip.Builder treats the two differently: it rejects step information on a loading trip but accepts destinations on one. So the host can be told where the trip is heading in the very first update, without pretending that the route is ready. Whether a given host displays it while loading is up to that host, but today it has nothing to display.

I want the data to travel with the job and not through a new field on NavigationManagerUpdater. A field there would be shared state that needs clearing when guidance stops, and a leftover destination from one session could show up in the next. Held as final fields on the job, the values belong to one start. Publishing a second trip right after the loading one is the other option, but it would send two updates where one is enough and would leave a short window with no destination.

The existing two-argument constructor has to stay. NavigationManagerUpdater launches the job with new StartNavigationJob(this, null), and that must compile and do the same thing as now. I keep it and let it delegate with null for both new values, next to a four-argument constructor that takes them. The argument counts differ, so the null continuation in that call causes no overload ambiguity. That launch site will not send a destination until it adopts the longer constructor, which is a separate step.

addDestination takes a Destination and a TravelEstimate together, so the two only make sense as a pair. If one is null and the other is not, I throw IllegalArgumentException from the constructor. Silently dropping a destination because its estimate is missing would hide a caller's mistake, and letting the builder fail would surface it only after navigationStarted has already been called. Refusing at construction means the host has heard nothing yet. A caller without a firm arrival time can still supply an estimate, since TravelEstimate allows an unknown remaining time.

The easy thing to miss is create. It returns a fresh StartNavigationJob built from this$0 and the new continuation, and a coroutine launch probably always runs that copy and not the instance the caller constructed. If create kept using the short constructor, the destination would vanish without any error and the trip would look as it does now. It therefore has to pass both values on.

Take a job made with the updater and a null continuation. Under the present lines the host receives navigationStarted and then a trip with isLoading true and an empty destination list, and under the new lines it receives the same. Now take a job given a destination named "Central Station" and an estimate for it. There is no constructor for that today; afterwards the trip has isLoading true, one destination and one destination estimate, and still no steps. The order of navigationStarted before updateTrip is unchanged, and isNavigating is still set to false afterwards.

A start while guidance is already active is gated by isGuidanceActive, as the header comment describes, so a destination given to such a start is not published; I say so in the constructor's documentation. Tests should pin down the trip contents with and without the pair, that a job obtained through create still carries the pair, and that each half-filled combination throws. The header comment and the one above updateTrip also need rewording, because both describe a trip with only the loading state.

@@ -2,11 +2,13 @@
  * Coroutine body that starts guidance on a NavigationManagerUpdater at most once per active
  * session. isGuidanceActive gates it, and StopNavigationJob and CancelListenersJob clear that flag
  * again. When it proceeds, it tells the host that navigation started and publishes a Trip in the
- * loading state.
+ * loading state, together with the destination and its estimate when the job was given them.
  */
 package app.navigation;
 
 import androidx.car.app.navigation.NavigationManager;
+import androidx.car.app.navigation.model.Destination;
+import androidx.car.app.navigation.model.TravelEstimate;
 import androidx.car.app.navigation.model.Trip;
 
 import kotlin.coroutines.Continuation;
@@ -19,10 +21,34 @@
 
 public final class StartNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationManagerUpdater this$0;
+    // Either both are set or both are null; null means the trip carries the loading state alone.
+    private final Destination destination;
+    private final TravelEstimate destinationEstimate;
 
     public StartNavigationJob(NavigationManagerUpdater navigationManagerUpdater, Continuation continuation) {
+        this(navigationManagerUpdater, null, null, continuation);
+    }
+
+    /**
+     * Starts guidance with a destination that is already known, so that the loading trip can name
+     * it. Nothing is published, and the destination is ignored, if guidance is already active.
+     *
+     * @throws IllegalArgumentException if only one of destination and destinationEstimate is given
+     */
+    public StartNavigationJob(
+            NavigationManagerUpdater navigationManagerUpdater,
+            Destination destination,
+            TravelEstimate destinationEstimate,
+            Continuation continuation) {
         super(2, continuation);
+        // Trip.Builder takes a destination only together with its estimate. Half a pair is refused
+        // here, before the host has been told anything.
+        if ((destination == null) != (destinationEstimate == null)) {
+            throw new IllegalArgumentException("destination and destinationEstimate must be given together");
+        }
         this.this$0 = navigationManagerUpdater;
+        this.destination = destination;
+        this.destinationEstimate = destinationEstimate;
     }
 
     @Override
@@ -36,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartNavigationJob(this.this$0, continuation);
+        return new StartNavigationJob(this.this$0, this.destination, this.destinationEstimate, continuation);
     }
 
     @Override
@@ -57,8 +83,13 @@
         navigationManager.navigationStarted();
         Trip.Builder tripBuilder = new Trip.Builder();
         tripBuilder.setLoading(true);
+        // A loading trip may carry destinations but no steps, so a known destination can go out
+        // before the route is ready.
+        if (this.destination != null) {
+            tripBuilder.addDestination(this.destination, this.destinationEstimate);
+        }
         // updateTrip is accepted only after navigationStarted, which is why the trip is sent
-        // second. It is built with nothing but the loading state set.
+        // second. Apart from a given destination, nothing but the loading state is set on it.
         navigationManager.updateTrip(tripBuilder.build());
         // isNavigating is reset on every start that gets this far.
         navigationManagerUpdater.isNavigating = false;
